Each run of this command prepares every part of each entry's linked SolicitacaoAlvaraEntity: naturezas, mobiliary registration, laudos, documents, activities, testadas and social contracts. Code that needs only the documents still pays for loading all the rest, entry by entry. Let code that configures the command choose, before execute, which of these parts get prepared. Parts left out must stay as the repository delivered them, neither loaded nor swapped for new lists. When nothing is chosen, everything is prepared as today. The list itself and the command's interface stay the same.

The command does two jobs in execute. It asks the repository for the list, and then it prepares the SolicitacaoAlvaraEntity linked to each entry so that the collections can be read later. The second job is all or nothing. Naturezas is touched through size(), laudos goes through Hibernate.initialize, documents are checked and perhaps initialized, activities are walked twice, testadas is sized, and the social contracts are walked whenever a mobiliary registration is present. The conditions around these steps look only at the data, never at what the consumer wants.

That matters because each step can cost a trip to the database. Calling size() on a lazy collection forces it to load, and so does Hibernate.initialize. The cost also repeats per entry, and for activities per activity, since each one's Cnae, AtividadeMei and SequenciaCbo may have its CarteirasProfissionais sized as well. A consumer that only looks at documents probably pays many times over for data it never reads. I have no measurement to offer; the shape of the loops is the argument.

What I want is a choice made before execute runs, in terms a person reading the class already recognises. The body falls into blocks, and the blocks map naturally onto seven parts: naturezas, the mobiliary registration, laudos, documents, activities, the real-estate registration with its testadas, and social contracts. I model them as a nested enum called Parte and keep the chosen ones in a set named partes, which starts out holding all of them.

The starting value is the most important decision. Since partes begins as EnumSet.allOf(Parte.class), an instance that nobody configures passes every new condition, and each block then evaluates the same data conditions in the same order. Existing callers therefore get the preparation they get today without doing anything.

The choice is made through carregarSomente, which takes one part and then any number of further ones. I prefer that signature to a plain varargs because EnumSet.of accepts exactly that form, and because a call with no part at all does not compile. Asking for nothing would be an odd request, and it would be easy to write by accident while meaning everything. A second call replaces the first choice rather than adding to it, which is what the word somente suggests.

I consider a group of boolean setters, one per block, and decide against it. Seven flags would make a consumer that wants only documents switch off six others, and any block introduced later would silently be on for that consumer. Naming what is wanted reads better and ages better. I also consider passing the choice as a parameter to execute, but execute is the method the rest of the program already runs, and its signature should stay as it is.

One limit has to be stated plainly. The class implements CommandGetSolicitacoesConcluidasNaoRespondidas, and I leave that interface alone, so code holding only the interface type cannot reach the new method. The option is for code that creates or configures the implementation itself. If the bean is wrapped in an interface-based proxy, a cast to the class would not work either; that still has to be checked against the Spring configuration before anyone relies on it. Exposing the method on the interface can follow once a consumer needs it there.

In most blocks the new condition simply goes in front of the existing one, joined with &&. The position is deliberate. For naturezas, partes.contains(Parte.NATUREZAS) has to be evaluated before getNaturezas().size(), because size() is itself what loads the collection. The same holds for testadas, and for documents, where safeIsEmpty probably also touches the collection. With the test on the right-hand side the option would look correct and save nothing.

Activities need more care because they are handled in two separate places. The first sizes the activity list and fixes up CarteirasProfissionais, and the later loop fixes up NumerosConselho. Guarding only the first would be a trap: iterating over getSolicitacaoAlvaraAtividades() in the second would load the very collection that was meant to be left alone. Both therefore sit under Parte.ATIVIDADES. I keep the second loop where it is, after the testadas check, so that the default order does not shift. Its comment still holds, since the loop runs only when the earlier activity check has run too.

The mobiliary registration also appears twice, once for the registration's own collections and once for social contracts. Here I want two parts rather than one. The contracts are a further walk through people and their contatos, and a consumer may well want one without the other. CONTRATOS_SOCIAIS does not depend on CADASTRO_MOBILIARIO being chosen, because its block does its own null check on getCadastroMobiliario() and reads the contracts from there.

Take an entry whose alvara has an empty naturezas collection, two documents and three activities, with carregarSomente(Parte.DOCUMENTOS) called first. Under the present lines no such choice exists, so naturezas is sized and replaced by a new ArrayList, laudos is initialized, and all three activities are visited twice. Under the new lines naturezas remains the collection the repository delivered, laudos is not initialized, and no activity is visited. Only the safeIsEmpty check on the documents runs, and with two documents it should report false, so the explicit initialize is not called, just as today.

Now take the same entry with no choice made. All seven conditions are true, so naturezas becomes a new ArrayList, laudos is initialized and the activities are walked twice, exactly the present outcome. If the choice is ATIVIDADES alone and one activity has a Cnae with no carteiras and an empty NumerosConselho, both of those become new lists while naturezas and testadas stay untouched.

There is a consequence that whoever uses the option must accept. A part that is left out remains lazy, so reading it after the Hibernate session has closed will probably fail with a lazy initialization error. That is inherent in asking for less, and it is why the comment above carregarSomente says that parts left out are not loaded. The class header gets a matching sentence, since it would otherwise suggest that the whole graph is always walked. An entry's data is never altered by the choice, and the list returned by the repository is stored exactly as before.

A test should pin down the default first: with a mocked repository and one alvara holding empty collections, an unconfigured command swaps naturezas, activities and testadas for new lists. A second should choose only DOCUMENTOS and verify that getNaturezas, getLaudos and getSolicitacaoAlvaraAtividades are never called on a mocked alvara, which also protects the order of the && operands and the second activity loop. A third should choose CONTRATOS_SOCIAIS alone and verify that the contracts are still read, and a fourth should call carregarSomente twice and expect only the last choice to count.

@@ -4,7 +4,9 @@
  * mobiliary and general registrations, laudos, documents and social contracts are loaded with
  * Hibernate.initialize, and several collections that are empty are swapped for new ArrayList
  * instances. Callers run execute and then read the same list, now prepared, through
- * getSolicitacoesConcluidasNaoRespondidas.
+ * getSolicitacoesConcluidasNaoRespondidas. By default every part is prepared; carregarSomente,
+ * called before execute, restricts the preparation to the chosen parts and leaves the others
+ * as the repository delivered them.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -20,8 +22,10 @@
 import br.com.ralronex.util.list.EloListUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,11 +36,32 @@
 @EloCommand("commandGetSolicitacoesConcluidasNaoRespondidas")
 public class CommandGetSolicitacoesConcluidasNaoRespondidasImpl implements CommandGetSolicitacoesConcluidasNaoRespondidas {
 
+	// Parts of each entry's linked SolicitacaoAlvaraEntity that execute can prepare.
+	public enum Parte {
+		NATUREZAS,
+		CADASTRO_MOBILIARIO,
+		LAUDOS,
+		DOCUMENTOS,
+		ATIVIDADES,
+		CADASTRO_IMOBILIARIO,
+		CONTRATOS_SOCIAIS
+	}
+
 	private List<SolicitacaoRedeSimEntity> solicitacoes;
+
+	// Every part is prepared unless carregarSomente narrows the choice.
+	private Set<Parte> partes = EnumSet.allOf(Parte.class);
 	
 	@Resource
 	private RepositoryConsultaRedeSim repositoryConsultaRedeSim;
 	
+	// Restricts the next runs of execute to the given parts, replacing any earlier choice. Parts
+	// left out are neither loaded nor swapped for new lists, so lazy collections under them stay
+	// lazy.
+	public void carregarSomente(Parte primeira, Parte... demais) {
+		partes = EnumSet.of(primeira, demais);
+	}
+
 	public void execute() throws BaseException {
 		// The list is stored exactly as returned, so the getter yields it unchanged, including
 		// when it is null or empty.
@@ -50,11 +75,11 @@
 					// Calling size() touches the collection, and an empty one is replaced by a new
 					// ArrayList. The same pattern repeats below for SolicitacaoAlvaraAtividades,
 					// CarteirasProfissionais, Testadas and NumerosConselho.
-					if (solicitacaoAlvara.getNaturezas().size() <= 0) {
+					if (partes.contains(Parte.NATUREZAS) && solicitacaoAlvara.getNaturezas().size() <= 0) {
 						solicitacaoAlvara.setNaturezas(new ArrayList<>());
 					}
 					
-					if (solicitacaoAlvara.getCadastroMobiliario() != null) {
+					if (partes.contains(Parte.CADASTRO_MOBILIARIO) && solicitacaoAlvara.getCadastroMobiliario() != null) {
 						// The situation list is loaded first, then each entry's
 						// SituacaoMobiliario. Only where that is present and safeIsEmpty reports
 						// its SituacoesMobiliarioAlvara empty is that inner collection loaded.
@@ -78,50 +103,56 @@
 						}
 					}
 					
-					Hibernate.initialize(solicitacaoAlvara.getLaudos());
+					if (partes.contains(Parte.LAUDOS)) {
+						Hibernate.initialize(solicitacaoAlvara.getLaudos());
+					}
 
-					// Documents are initialized only when safeIsEmpty reports the collection
-					// empty.
-					if(EloListUtils.safeIsEmpty(solicitacaoAlvara.getDocumentos())){
+					// Documents, when chosen, are initialized only if safeIsEmpty reports the
+					// collection empty.
+					if(partes.contains(Parte.DOCUMENTOS) && EloListUtils.safeIsEmpty(solicitacaoAlvara.getDocumentos())){
 						Hibernate.initialize(solicitacaoAlvara.getDocumentos());
 					}
 					
-					if (solicitacaoAlvara.getSolicitacaoAlvaraAtividades().size() <= 0) {
-						solicitacaoAlvara.setSolicitacaoAlvaraAtividades(new ArrayList<>());
-					} else {
-						// Each activity may link a Cnae, an AtividadeMei or a SequenciaCbo. For
-						// every link that is present, an empty CarteirasProfissionais is replaced
-						// by a new list.
-						for(SolicitacaoAlvaraAtividadeEntity solicitacao : solicitacaoAlvara.getSolicitacaoAlvaraAtividades()) {
-							if (solicitacao.getCnae() != null && solicitacao.getCnae().getCarteirasProfissionais().size() <= 0) {
-								solicitacao.getCnae().setCarteirasProfissionais(new ArrayList<>());
-							}
+					if (partes.contains(Parte.ATIVIDADES)) {
+						if (solicitacaoAlvara.getSolicitacaoAlvaraAtividades().size() <= 0) {
+							solicitacaoAlvara.setSolicitacaoAlvaraAtividades(new ArrayList<>());
+						} else {
+							// Each activity may link a Cnae, an AtividadeMei or a SequenciaCbo. For
+							// every link that is present, an empty CarteirasProfissionais is replaced
+							// by a new list.
+							for(SolicitacaoAlvaraAtividadeEntity solicitacao : solicitacaoAlvara.getSolicitacaoAlvaraAtividades()) {
+								if (solicitacao.getCnae() != null && solicitacao.getCnae().getCarteirasProfissionais().size() <= 0) {
+									solicitacao.getCnae().setCarteirasProfissionais(new ArrayList<>());
+								}
 
-							if (solicitacao.getAtividadeMei() != null && solicitacao.getAtividadeMei().getCarteirasProfissionais().size() <= 0) {
-								solicitacao.getAtividadeMei().setCarteirasProfissionais(new ArrayList<>());
-							}
+								if (solicitacao.getAtividadeMei() != null && solicitacao.getAtividadeMei().getCarteirasProfissionais().size() <= 0) {
+									solicitacao.getAtividadeMei().setCarteirasProfissionais(new ArrayList<>());
+								}
 
-							if (solicitacao.getSequenciaCbo() != null && solicitacao.getSequenciaCbo().getCarteirasProfissionais().size() <= 0) {
-								solicitacao.getSequenciaCbo().setCarteirasProfissionais(new ArrayList<>());
+								if (solicitacao.getSequenciaCbo() != null && solicitacao.getSequenciaCbo().getCarteirasProfissionais().size() <= 0) {
+									solicitacao.getSequenciaCbo().setCarteirasProfissionais(new ArrayList<>());
+								}
 							}
 						}
 					}
 					
-					if(solicitacaoAlvara.getCadastroImobiliario() != null && solicitacaoAlvara.getCadastroImobiliario().getTestadas().size() <= 0) {
+					if(partes.contains(Parte.CADASTRO_IMOBILIARIO) && solicitacaoAlvara.getCadastroImobiliario() != null && solicitacaoAlvara.getCadastroImobiliario().getTestadas().size() <= 0) {
 						solicitacaoAlvara.getCadastroImobiliario().setTestadas(new ArrayList<>());
 					}
 
 					// This loop runs after the earlier activity check. When the activity list was
 					// empty it is now a new empty list, so the loop body does not run.
-					for(SolicitacaoAlvaraAtividadeEntity solAtividade : solicitacaoAlvara.getSolicitacaoAlvaraAtividades()) {
-						if(solAtividade.getNumerosConselho().size() <= 0) {
-							solAtividade.setNumerosConselho(new ArrayList<>());
+					if (partes.contains(Parte.ATIVIDADES)) {
+						for(SolicitacaoAlvaraAtividadeEntity solAtividade : solicitacaoAlvara.getSolicitacaoAlvaraAtividades()) {
+							if(solAtividade.getNumerosConselho().size() <= 0) {
+								solAtividade.setNumerosConselho(new ArrayList<>());
+							}
 						}
 					}
 
 					// For each social contract that has people, each person's contatos are loaded
 					// when both the composite id and its Pessoa are present.
-					if (solicitacaoAlvara.getCadastroMobiliario() != null) {
+					if (partes.contains(Parte.CONTRATOS_SOCIAIS) && solicitacaoAlvara.getCadastroMobiliario() != null) {
 						if (solicitacaoAlvara.getCadastroMobiliario().getContratosSociais().size() <= 0) {
 							solicitacaoAlvara.getCadastroMobiliario().getContratosSociais();
 						} else {
